The held-token login tests leave gaps. Every login goes through with one fixed nickname and one user, so nothing would notice if a second held user received the previous user's nickname or session. The required-field check tries only one kind of missing value per field: a null uid, an empty token, a null app id. It also never shows that the filled-in values would be accepted when complete. Cover held users logging in one after another, cover null and empty for each required field, and prove the rejections come from the missing field alone.

The host hands over a provider token it already holds, and the natural way for that to go wrong is confusion over whose token it is. Today holding takes a uid, a token and an app id but sets the nickname to "held_user" for every entity. The login test logs in "held_uid_1" once, reads "held_user" back as uniqname, and checks storage and logout for that one uid. A provider that kept the first extra entity it ever saw would still satisfy that test.

The required-field test has a similar thinness. Its table has three rows, {null, "t", "a"}, {"u", "", "a"} and {"u", "t", null}, so each field is tried with a single kind of missing value. If the creation check compared the uid only with null, an entity with uid "" would get through and no row would show it. The same holds for an empty app id, and in the other direction for a null token.

For the login side I want a scenario in which the user changes. The nickname has to become an argument of holding, because a second login that also expects "held_user" cannot tell a fresh result from a stale one. I prefer one helper with four arguments over keeping a three-argument form beside it: the method is private to this class, there are few calls, and a test that names its nickname shows where the expected value comes from.

The body of the existing login test already does what each user needs: build the manager, log in, compare the nickname, then confirm the stored session and log out. I move it into logInThenOut, which takes uid, token and nickname, and leave heldTokenLogsInThenOut as a call with the same values as now. The app id stays "third_app" for everyone, since one host application would serve all its users under one id.

The new test runs "held_uid_1" with "held_user", then "held_uid_3" with "next_user", then the first user again. Under the present code only the first of these steps exists. With the new one, a leftover entity at the second step makes the nickname comparison expect "next_user" and receive "held_user". Returning to the first user matters as well: two steps alone would not expose something that takes a new user correctly but cannot go back. Each step logs out before the next begins, so I am not asserting anything about replacing a live session, which is a separate question these tests do not settle.

For the required fields I keep the table, because its rows are easy to read and the failure message prints the row. It grows to six, with null and empty for each of uid, token and app id. Generating the rows with nested loops would be shorter, but an explicit table is easier to check by eye. The two kinds stay distinguishable on failure: an accepted null uid reads "accepted [null, t, a]", an accepted empty one "accepted [, t, a]". The existing rows already treat an empty token and a null uid as missing, so the three added rows most likely meet the same check; if one does not, that is a real finding.

There is one more weakness in that test. It expects IllegalArgumentException for every row, yet it never shows that "u", "t" and "a" are acceptable together. If something disliked the value "a", all the uid and token rows would pass for the wrong reason. So I finish with a control that builds a manager from the complete entity and simply lets any exception fail the test. I place it after the rejections on purpose: created first, a manager kept around somewhere could influence what the rejected rows see.

The refusal test needs only the extra nickname argument. Its uid, token and app id stay as they are, it still passes "held_user", and it still expects 10010 and nothing stored. The comment at the top of the class counts three things the tests check, which stops being true, so it has to name the switch between users and the null-or-empty coverage too. The helper's comment likewise has to stop saying that the nickname is fixed.

What I still have to check lies in the shared test base. The new scenario needs its accepting server to answer several logins and logouts within one test and to take a uid and token it has not met before. That is probably so, since the present test passes both in as plain strings, but running the class is the way to confirm it. No production code is involved, and the existing assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Exercises login with a provider token the host already holds, handed over as the extra entity on
- * the user entity. The holding helper builds that entity. The tests check three things: a complete
- * entity logs in, stores the session and logs out; a missing uid, token or app id is rejected when
- * the manager is created; and a server refusal fails the listener without storing anything.
+ * the user entity. The holding helper builds that entity. The tests check four things: a complete
+ * entity logs in, stores the session and logs out; held users who follow one another each get their
+ * own nickname and session; a null or empty uid, token or app id is rejected when the manager is
+ * created, while a complete entity is accepted; and a server refusal fails the listener without
+ * storing anything.
  */
 package com.evrovan.passportsdk.provider;
 
@@ -21,15 +23,15 @@
 public class ThirdTokenLoginTest extends ProviderTestBase {
 
     /**
-     * Fills uid, access token and app id from the arguments and fixes the nickname at "held_user",
-     * which the login test reads back as "uniqname" in the result.
+     * Fills uid, access token, app id and nickname from the arguments. The login tests read the
+     * nickname back as "uniqname" in the result.
      */
-    private static UserEntity holding(String uid, String token, String appId) {
+    private static UserEntity holding(String uid, String token, String appId, String uniqname) {
         BaseExtraEntity extra = new BaseExtraEntity();
         extra.setUid(uid);
         extra.setAccessToken(token);
         extra.setMobileAppId(appId);
-        extra.setUniqname("held_user");
+        extra.setUniqname(uniqname);
         UserEntity ue = entity();
         ue.setExtraEntity(extra);
         return ue;
@@ -37,22 +39,43 @@
 
     @Test
     public void heldTokenLogsInThenOut() throws Exception {
-        ILoginManager manager = manager(holding("held_uid_1", "held_token", "third_app"), ProviderType.PASSPORT_THIRD);
+        logInThenOut("held_uid_1", "held_token", "held_user");
+    }
+
+    @Test
+    public void eachHeldUserGetsTheirOwnSession() throws Exception {
+        logInThenOut("held_uid_1", "held_token", "held_user");
+        logInThenOut("held_uid_3", "next_token", "next_user");
+        // Back to the first user, so that neither the first nor the latest entity may stick.
+        logInThenOut("held_uid_1", "held_token", "held_user");
+    }
+
+    /**
+     * Logs one held user in with a manager of their own, checks that the nickname and the stored
+     * session are that user's, and logs them out again.
+     */
+    private void logInThenOut(String uid, String token, String uniqname) throws Exception {
+        ILoginManager manager = manager(holding(uid, token, "third_app", uniqname), ProviderType.PASSPORT_THIRD);
         Answer answer = new Answer();
         manager.login(host(), null, answer, true);
         JSONObject data = answer.awaitSuccess();
-        assertEquals("held_user", data.getString("uniqname"));
-        assertStoredThenLogout(manager, ProviderType.PASSPORT_THIRD, data, "held_uid_1");
+        assertEquals(uniqname, data.getString("uniqname"));
+        assertStoredThenLogout(manager, ProviderType.PASSPORT_THIRD, data, uid);
     }
 
     @Test
     public void uidTokenAndAppIdAreRequired() {
         // Each row leaves exactly one of uid, token or app id null or empty while the other two
         // are set, so the failure message prints the row that slipped through.
-        String[][] missing = {{null, "t", "a"}, {"u", "", "a"}, {"u", "t", null}};
+        // Every field has a null row and an empty row.
+        String[][] missing = {
+            {null, "t", "a"}, {"", "t", "a"},
+            {"u", null, "a"}, {"u", "", "a"},
+            {"u", "t", null}, {"u", "t", ""},
+        };
         for (String[] m : missing) {
             try {
-                manager(holding(m[0], m[1], m[2]), ProviderType.PASSPORT_THIRD);
+                manager(holding(m[0], m[1], m[2], "held_user"), ProviderType.PASSPORT_THIRD);
                 fail("accepted " + java.util.Arrays.toString(m));
             } catch (IllegalArgumentException expected) {
                 // checked before any request
@@ -66,13 +89,17 @@
         } catch (IllegalArgumentException expected) {
             // checked before any request
         }
+        // The same values are accepted once all three are set, so each row above was rejected for
+        // its missing field. This comes last so that no accepted manager precedes the rejections.
+        manager(holding("u", "t", "a", "held_user"), ProviderType.PASSPORT_THIRD);
     }
 
     @Test
     public void serverRefusalReachesTheListener() throws Exception {
         useRefusingServer();
         Answer answer = new Answer();
-        manager(holding("held_uid_2", "t", "a"), ProviderType.PASSPORT_THIRD).login(host(), null, answer, true);
+        manager(holding("held_uid_2", "t", "a", "held_user"), ProviderType.PASSPORT_THIRD)
+                .login(host(), null, answer, true);
         assertEquals(10010, answer.awaitFail());
         assertNothingStored();
     }
